The label that opens the date picker on the transport card top-up screen accepts an end date earlier than its start date and hands that inverted range to the view. A range with no selectable day makes no sense for a picker. When the end is earlier than the start, the label should carry a range that ends at the start date. Correctly ordered dates, and the way callers create the label, must stay as they are.

OpenDatePicker is documented as carrying both ends of the picker's range, but it is a plain data class that stores whatever two Date values it receives. Nothing relates endDate to startDate, so an inverted pair reaches the view unchanged. The view then probably passes the two values on as the lower and upper limits of a picker, and how that picker reacts to a lower limit above the upper one still has to be checked. Either way, the label fails to deliver what its own comment promises, namely a range.

An inverted pair does not need a gross mistake, because Date compares down to the millisecond. Take a startDate of 14 May 14:30 and an endDate of 14 May 00:00. Both mean the same calendar day, yet the present label exposes an end that lies before its start. With the new code endDate becomes 14 May 14:30, so the range covers that one day. For 14 May to 31 May the condition endDate.before(startDate) is false, and both values go through as the same instances the caller passed. Equal dates also go through unchanged, since before is strict.

I raise the end to the start instead of swapping the two. If the end is 30 April and the start is 14 May, swapping would offer the days from 30 April to 14 May, all but the last of which precede the requested start. Raising the end keeps the lower limit intact and leaves a single day. A require in an init block would be stricter, but it would turn the same-day case above into a crash on a payment screen. The raised end is a new Date built from startDate.time, because Date is mutable and the two ends should not share one instance.

A data class must declare its constructor parameters as properties, so the constructor itself cannot adjust endDate while it stays a val. I therefore make the constructor private and add an invoke operator with the same parameter names and order to the companion object. Code that writes OpenDatePicker(startDate, endDate), with positional or named arguments, keeps compiling and now goes through the check. Inside the companion the same call resolves to the private constructor, so there is no recursion. Only a constructor reference such as ::OpenDatePicker would stop compiling, and probably nobody uses one for this label. Equality, destructuring and both property names remain.

The generated copy() is one remaining gap: it calls the constructor directly, so it can still produce an inverted range. Closing it would mean giving up the data class and writing its members by hand, which is too much for a one-off event that is probably never copied, so the comment states the limit instead. A test should pin down the same-day case, an end on an earlier day, equal dates and an ordered pair. It should also check that changing startDate afterwards does not move an endDate that was raised.

@@ -30,12 +30,29 @@
 
         /**
          * Both dates are passed together, so the view gets both ends of the picker's range in one
-         * event.
+         * event. The constructor is private, so callers create the label through the companion's
+         * invoke, which keeps the range from being inverted. copy() bypasses that check, so code
+         * that replaces a single date has to keep the order itself.
          */
-        data class OpenDatePicker(
+        data class OpenDatePicker private constructor(
             val startDate: Date,
             val endDate: Date
-        ) : UiLabel()
+        ) : UiLabel() {
+
+            companion object {
+
+                /**
+                 * An end date earlier than the start date is raised to the start date. This also
+                 * covers two dates of the same day that differ only in their time. The raised end
+                 * is a separate instance, because Date is mutable.
+                 */
+                operator fun invoke(startDate: Date, endDate: Date): OpenDatePicker =
+                    OpenDatePicker(
+                        startDate = startDate,
+                        endDate = if (endDate.before(startDate)) Date(startDate.time) else endDate
+                    )
+            }
+        }
     }
 
     /**
